When the point detail page fails to load (no connection, host lookup failure, timeout), the screen is left showing whatever the WebView renders for the error. The listener's error callback does nothing, and the user has no way to recover except leaving the screen and opening it again. The page should notice the failure and tell the user. It should let them try the same address again a limited number of times, and offer a way to close the screen. A successful load should clear that state. Nothing should be left on screen after the activity goes away.

Today SetWebView builds the detail address in two steps. It first concatenates a prefix and two intent extras into targetUrl, then prepends the configured order path and passes the result straight into LoadUrl. The resulting string is never kept anywhere, so nothing in the activity can ask for that page again. Right after the load, a TWebView.TWebViewListener is installed. Three of its callbacks, onPageStarted2, onPageFinished2 and onReceivedError2, consist only of a bare return. The only callback with real logic is onUrlNavigate, and it always returns true after its own handling. Every navigation inside the page is therefore intercepted, and at most a new PointDetailActivity is started. In practice the only page this WebView ever loads by itself is that initial detail address.

The gap is in that error callback. When the initial load fails, for example with a host lookup error, onReceivedError2 receives the error code, a description and the failing URL, and discards all of them. The user sees an error page or a blank area. No retry is offered, and the screen has no idea anything went wrong.

I want a small recovery loop that belongs to this screen. First, the detail address has to survive past the initial LoadUrl call. I will pull the nested invoke chain out into a local detailUrl. I will remember it in a new field as the URL to retry, reset a retry counter and a failure flag, and then call LoadUrl(detailUrl). The string passed to LoadUrl is produced by exactly the same dispatcher calls as before, so the first request does not change at all.

Second, the three empty callbacks get real bodies. onPageStarted2 clears the failure flag, because a fresh load is under way. onReceivedError2 sets the flag. If it gets a non-empty failingUrl, it replaces the stored retry URL with it; otherwise the detail address stays as the fallback. Then it asks for the error dialog. onPageFinished2 returns early while the flag is set. Only a load that really succeeded resets the retry count and dismisses any dialog still open. This ordering matters. The usual sequence on failure is started, then error, then finished for the same URL. If finished reset things unconditionally, it would dismiss the dialog the error had just opened.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework this activity already depends on, so the only new code outside the class is two imports. It is not cancelable, so the user has to choose. While the retry count is below the limit, it offers a retry button and a close button. Once the limit is reached, it shows a message suggesting the user try again later, and only the close button remains. Close calls finish(). Since onUrlNavigate keeps the user on this one page, a detail screen whose page cannot load has nothing else useful to show. Closing it is the same as what the back key would do.

Retry dismisses the dialog, increments the counter, clears the flag and calls LoadUrl with the stored URL. I am deliberately not calling the WebView's reload. After a failed main-frame load, reload may target the error page or an empty history entry depending on the platform. Reloading the known address through the same LoadUrl the activity already uses goes through whatever the base class does around loading, exactly like the first request.

For the limit I use a constant of 3. Suppose the network is down the whole time. The first load fails with retryCount at 0, and 0 is below 3, so a retry is offered. Retrying raises the count to 1, then 2, then 3, and each attempt fails again. When the third retry fails, the count is 3, which is not below 3, so only the close button appears. In total that is the initial request plus three retries. Now suppose the second retry succeeds. onPageStarted2 clears the flag, no error arrives, and onPageFinished2 sees the flag clear. It sets the count back to 0 and dismisses nothing, because the dialog was already dismissed when retry was pressed. Under the present code, both scenarios end with the user looking at an error page with no way forward.

Showing the dialog needs two guards. If the activity is already finishing, for example because the user pressed close or back while a request was still in flight, building a dialog on it would leak a window. So showLoadErrorDialog returns early when isFinishing() is true. It also returns early if a dialog is already showing. That way a second error report for the same load, which WebView can produce, does not stack two dialogs.

Dismissal has to happen in two lifecycle places. finish() already clears targetUrl after super.finish(). I dismiss the dialog before calling super and clear the stored retry URL alongside targetUrl. finish() is not called when the activity is destroyed by a configuration change, so I also override onDestroy to dismiss the dialog before delegating. onCreate is declared public here even though the framework method is protected. I declare onDestroy public too: widening visibility is always allowed, and it still compiles if the base activity already made it public. Once the activity is recreated, onCreate runs SetWebView again, which reloads the page and resets the counter. The failure flow simply starts over.

The listener is an anonymous class. I refer to the new fields through PointDetailActivity.this, as onUrlNavigate already does for logTag. That avoids any ambiguity with members the listener interface might declare. The helpers are private instance methods placed next to the existing static rethrow. They are plain framework calls and throw nothing checked, so they need no try and rethrow wrapper.

The messages are Korean string constants in the class. I cannot add resource entries from here, and the only string resources this class references are the two title ids. The existing comments are Korean, so the wording matches what the screen's users read. None of this touches the intent extras or how the address is composed. MainBannerFragment and SearchProductActivity keep starting PointDetailActivity with the same intent as before, and see no difference until a load actually fails.

A test should pin down the sequencing with the failure flag. It should drive started, error and finished for one URL and check that exactly one dialog is showing with a retry button. Calling error twice in a row should still leave one dialog. Pressing retry should request the failing URL again and raise the count. After the third failed retry, the dialog should offer only close. A successful started then finished pair should reset the count to zero. An error with a null failingUrl should retry the original detail address. Finally, finishing or destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.fenlera.svc.point.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,20 @@
     public String		logTag		= StringDecoder.decodeString1(new byte[]{}, 1775539053, 636076318,
                                 1101850250, false);
     public String		targetUrl;
+    /** 불러오기 실패 시 다시 요청할 URL */
+    private String		retryUrl;
+    /** 현재 페이지 불러오기 실패 여부 */
+    private boolean		loadFailed;
+    /** 연속 재시도 횟수 */
+    private int			retryCount;
+    /** 불러오기 실패 안내 팝업 */
+    private AlertDialog	loadErrorDialog;
+
+    private static final int	MAX_RETRY_COUNT			= 3;
+    private static final String	MSG_LOAD_ERROR			= "페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String	MSG_LOAD_ERROR_LIMIT	= "페이지를 불러오지 못했습니다.\n잠시 후 다시 이용해 주세요.";
+    private static final String	BTN_RETRY				= "다시 시도";
+    private static final String	BTN_CLOSE				= "닫기";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,16 @@
 
     @Override
     public void finish() {
+        dismissLoadErrorDialog();
         super.finish();
         targetUrl = null;
+        retryUrl = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,23 +149,42 @@
             StringBuilder orderPathBuilder = (StringBuilder) OperationDispatcher.invoke(urlBuilder,
                     OperationDispatcher.APPEND, orderPathArgs);
             Object[] targetUrlArgs = {targetUrl};
-            LoadUrl((String) OperationDispatcher.invoke((StringBuilder) OperationDispatcher.invoke(orderPathBuilder,
-                    OperationDispatcher.APPEND, targetUrlArgs), OperationDispatcher.TO_STRING, new Object[0]));
+            String detailUrl = (String) OperationDispatcher.invoke((StringBuilder) OperationDispatcher.invoke(
+                    orderPathBuilder, OperationDispatcher.APPEND, targetUrlArgs), OperationDispatcher.TO_STRING,
+                    new Object[0]);
+            // 재시도를 위해 요청 URL 보관
+            retryCount = 0;
+            loadFailed = false;
+            retryUrl = detailUrl;
+            LoadUrl(detailUrl);
 
             GetTWebView().SetTWebViewListener(new TWebView.TWebViewListener() {
 
                 @Override
                 public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+                    // 새 요청 시작 시 실패 상태 초기화
+                    PointDetailActivity.this.loadFailed = false;
                     return;
                 }
 
                 @Override
                 public void onPageFinished2(WebView view, String url) {
+                    if (PointDetailActivity.this.loadFailed) {
+                        return;
+                    }
+                    // 정상적으로 불러온 경우 재시도 상태 초기화
+                    PointDetailActivity.this.retryCount = 0;
+                    PointDetailActivity.this.dismissLoadErrorDialog();
                     return;
                 }
 
                 @Override
                 public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+                    PointDetailActivity.this.loadFailed = true;
+                    if (failingUrl != null && failingUrl.length() > 0) {
+                        PointDetailActivity.this.retryUrl = failingUrl;
+                    }
+                    PointDetailActivity.this.showLoadErrorDialog();
                     return;
                 }
 
@@ -235,6 +278,65 @@
         }
     }
 
+    /**
+     * 페이지 불러오기 실패 시 재시도 안내 팝업 표시
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(MSG_LOAD_ERROR);
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // 재시도 횟수 초과 시 닫기만 허용
+            builder.setMessage(MSG_LOAD_ERROR_LIMIT);
+        }
+        builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 불러오기 실패 안내 팝업 닫기
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 실패한 페이지 다시 요청
+     */
+    private void retryLoad() {
+        dismissLoadErrorDialog();
+        if (retryUrl == null) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        LoadUrl(retryUrl);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
